The menu tests check the highlighted item only at a few points and lean on it silently everywhere else. Nothing checks that DOWN walks items 1 to 5 and wraps, or that UP walks back. Nothing checks that the highlight stays put after the cheat code, after leaving Help or About, or after cancelling Exit. Yet the later steps only work if it does, so a regression there would surface as a confusing timeout on the wrong screen. The tests should check the full menu cycle in both directions and the highlight after every return to the menu, each with a clear message.

Today the four ordered tests share one running game and hand the screen from one to the next. Several steps read `Mid.gameCanvas.menuTarget`. They check the start value 1, the wrap from 1 to 5 on UP, and the wrap from 5 back to 1 on '8'. After that the tests steer only by counting key presses. The Help test presses DOWN twice from 1 and OK, then waits for screen 9. The About step presses DOWN once more and waits for screen 8. The Exit test presses DOWN once and waits for screen 12. None of those steps asserts where the highlight is before OK is pressed.

That makes the highlight an unchecked assumption. Take the cheat code `*#*#000`, which is typed twice on the menu. If it ever moved the selection, c_ would press OK on the wrong item. `waitUntil` would then wait 5000 ms for screen 9 and fail with a timeout message, not with a statement about the menu. The same goes for the returns from Help and About through RSK, and for the cancelled Exit. The Exit test presses OK again straight after RSK and expects screen 12. That only works if the highlight is still on 5 after cancelling, and nothing checks it.

DOWN is also never checked as a cycle of its own. The comments say UP from 1 wraps to 5 and '8' wraps from 5 to 1. DOWN appears only as a step inside the Help, About and Exit paths, and it is never pressed from item 5. A full walk in each direction would pin down the wrap and the skipping of item 0 for the arrow keys as well.

Every return to the menu in these tests is the same two steps: wait for screen 3, then compare `menuTarget`. So I want one small private helper that does both and takes a message. I considered putting a `menuTarget` assertion after each existing `waitUntil` line. That would repeat the key string and the 5000 ms limit many times and invite drift between copies. The helper keeps the wait exactly as it is, with the same key, value 3 and 5000 ms limit, and adds the check with a message that says which step left the menu in which state.

In a_, the wait for screen 3 and the check of the start item merge into one helper call. The message "without a save the menu starts at New game" stays word for word, and the `musicOn` check moves after it. The wait still happens first, so `Mid.musicOn` is read only once the menu is up, as before.

In b_, the existing wrap checks stay. After '8' brings the highlight back to 1, five DOWN presses must give 2, 3, 4, 5 and then 1. Five UP presses must then give 5, 4, 3, 2 and 1. Both walks end on 1, so the rest of b_ and the following tests start from the same place as today. I keep the expected values in small int arrays and name the press number in each message, so a failure says "DOWN press 5" and not just a mismatch. After the second cheat code, the helper confirms that the game is still on screen 3 with item 1 highlighted. That is exactly what c_ needs.

In c_, the Help scroll check goes one step further. Today DOWN, DOWN gives -2 and UP gives -1. One more UP should give 0. The comment already says each UP scrolls the text back one line, so this follows from it. I do not press UP again at 0, because nothing here says whether the scroll clamps there or goes positive, and guessing would make the test assert an unknown rule. Leaving Help must land on item 3 and leaving About on item 4. The About path currently only waits for screens 8 and 3, so both returns become helper calls with their own messages.

In d_, the cancelled Exit becomes a helper call that expects item 5. The second OK therefore opens the confirm screen for a reason the test states. The final loop that waits for `Mid.gameCanvas` to become null stays untouched, and so does its message.

The helper is built only from calls the file already makes: `Phone.waitUntil` with the screen key and `Phone.num` with the `menuTarget` key. The messages use the three-argument `assertEquals`, which is already imported statically. No new import is needed. I compare `down[i]` and `up[i]` directly with `Phone.num(...)`, in the same form as the existing `assertEquals(1, Phone.num(...))` calls, so whatever type `num` returns resolves the same way as before.

For an example, take the cheat-code step. Today, if entering `*#*#000` moved the highlight from 1 to 2, b_ would still pass. In c_, two DOWNs would then reach 4, OK would open About, and the wait for screen 9 would time out after 5000 ms. With the new check, b_ fails right away with "the cheat code leaves the menu where it was" and values 1 against 2. In the normal case, the DOWN walk from 1 reads 2, 3, 4, 5, 1, the UP walk reads 5, 4, 3, 2, 1, and every later step sees the same highlight the old tests silently assumed. No check is removed or loosened; every existing assertion and wait is still there.

@@ -23,14 +23,22 @@
         Phone.start();
     }
 
+    /**
+     * Waits for the main menu (screen 3) and checks which item is highlighted there, so every
+     * return to the menu states where the next key press will act.
+     */
+    private static void backAtMenu(String message, int target) {
+        Phone.waitUntil("GameCanvas.screenState", 3, 5000);
+        assertEquals(message, target, Phone.num("Mid.gameCanvas.menuTarget"));
+    }
+
     @Test
     public void a_musicQuestionLeadsToTheMenu() {
         // Text 11 is the music question shown at start, and LSK answers it so music is on.
         assertTrue(((String[]) Phone.get("GameCanvas.texts"))[11].length() > 0);
         Phone.key(Phone.LSK);
-        Phone.waitUntil("GameCanvas.screenState", 3, 5000);
+        backAtMenu("without a save the menu starts at New game", 1);
         assertEquals(1, Phone.num("Mid.musicOn"));
-        assertEquals("without a save the menu starts at New game", 1, Phone.num("Mid.gameCanvas.menuTarget"));
     }
 
     @Test
@@ -41,11 +49,24 @@
         // '8' steps forward and wraps from 5 back to 1, skipping item 0.
         Phone.key('8');
         assertEquals(1, Phone.num("Mid.gameCanvas.menuTarget"));
+        // DOWN walks the whole cycle forward and UP walks it back, five presses each way, both
+        // ending on item 1 again.
+        int[] down = {2, 3, 4, 5, 1};
+        for (int i = 0; i < down.length; i++) {
+            Phone.key(Phone.DOWN);
+            assertEquals("DOWN press " + (i + 1), down[i], Phone.num("Mid.gameCanvas.menuTarget"));
+        }
+        int[] up = {5, 4, 3, 2, 1};
+        for (int i = 0; i < up.length; i++) {
+            Phone.key(Phone.UP);
+            assertEquals("UP press " + (i + 1), up[i], Phone.num("Mid.gameCanvas.menuTarget"));
+        }
         // The same code toggles the cheat, so entering it twice turns it on and then off.
         Phone.keys("*#*#000");
         assertEquals(1, Phone.num("Mid.gameCanvas.cheatOn"));
         Phone.keys("*#*#000");
         assertEquals(0, Phone.num("Mid.gameCanvas.cheatOn"));
+        backAtMenu("the cheat code leaves the menu where it was", 1);
     }
 
     @Test
@@ -61,13 +82,15 @@
         assertEquals(-2, Phone.num("Mid.gameCanvas.textScroll"));
         Phone.key(Phone.UP);
         assertEquals(-1, Phone.num("Mid.gameCanvas.textScroll"));
+        Phone.key(Phone.UP);
+        assertEquals("UP scrolls back to the first line", 0, Phone.num("Mid.gameCanvas.textScroll"));
         Phone.key(Phone.RSK);
-        Phone.waitUntil("GameCanvas.screenState", 3, 5000);
+        backAtMenu("leaving Help keeps Help highlighted", 3);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.OK);
         Phone.waitUntil("GameCanvas.screenState", 8, 5000);
         Phone.key(Phone.RSK);
-        Phone.waitUntil("GameCanvas.screenState", 3, 5000);
+        backAtMenu("leaving About keeps About highlighted", 4);
     }
 
     @Test
@@ -78,7 +101,7 @@
         Phone.key(Phone.OK);
         Phone.waitUntil("GameCanvas.screenState", 12, 5000);
         Phone.key(Phone.RSK);
-        Phone.waitUntil("GameCanvas.screenState", 3, 5000);
+        backAtMenu("cancelling the exit keeps Exit highlighted", 5);
         Phone.key(Phone.OK);
         Phone.waitUntil("GameCanvas.screenState", 12, 5000);
         Phone.key(Phone.LSK);
